Playback progress rows carry a JSON payload that can be far larger than every other column together, and the entity handles it wastefully. equals compares that payload before it gets to updatedAt, ownerType, accountId, deletedAt, source and syncState. Two rows that differ only in one of those still pay for a full scan of two identical payloads. toString starts from a small buffer, so a long payload is copied more than once as the buffer grows. Both should do less work on large payloads. Their results, including the exact toString text, must stay the same.

Progress entities are built all the time. Saving an episode position builds one through the short constructor with mask 17924, and findProgress in the DAO rebuilds one from every stored row through the full constructor. Comparing or printing them is therefore routine. Nearly all of their size sits in payloadJson; the other columns are keys, short state words such as "device" and "local_only", two nullable numbers and three longs.

The present equals is a single chain of && in constructor order. It checks progressKey, contentId, contentType, kind, season and episode, then positionMs and durationMs, then payloadJson, and only then ownerType, accountId, updatedAt, deletedAt, source and syncState. When two payloads are equal but separate String instances, String.equals has to walk every character. Take an in-memory row and the same row read back after a newer write: same key and position, same 4000-character payload, but updatedAt of 1000 against 2000, or a different syncState. Today equals scans all 4000 characters of the payload and only then reaches updatedAt and returns false. With the new order it returns false at the updatedAt or syncState test and never touches the payload.

The new equals keeps the same set of tests but runs them in order of cost. First come the three longs positionMs, durationMs and updatedAt. Those are the columns that change with each saved position, and testing them is free. Next come the non-null identity columns progressKey and contentId, then the short state strings syncState, source and ownerType. After them come the nullable columns contentType, kind, season, episode, accountId and deletedAt. payloadJson comes last, as the return value. Every test is still either == on a primitive or Intrinsics.areEqual, which calls equals on String, Integer or Long. None of these has side effects, so a conjunction of them gives the same answer in any order. hashCode is not touched, so the equals and hashCode contract holds exactly as before.

I also thought about caching a hash and comparing hashes first. That changes the shape of the class and only helps for repeated comparisons. Reordering gets the benefit with no new state, which fits an immutable row that is mostly created, compared once and thrown away. Each group of tests gets its own early return, which keeps the long conditions readable and matches the cost order I describe in the Javadoc.

For toString, the current builder starts from the "PlaybackProgressEntity(progressKey=" literal, so its capacity is that literal's length plus 16. It doubles while the short fields go in. When the payload is appended, the buffer probably grows to just fit it under the usual growth rule, because the payload is much bigger than twice the old capacity. The very next append, ", ownerType=", then forces another growth, and that copies the whole payload a second time. sb.toString() makes a third copy. For a 4000-character payload that means roughly 12000 characters copied to produce about 4300 characters of output.

The fix is to size the builder once, before the first append. The capacity is 320 plus the printed length of every string field. The fixed part covers the labels, which come to about two hundred characters, plus the widest forms of the three longs, season and deletedAt. So the buffer never has to grow, whatever values those fields hold. The strings are counted through a small private helper that returns 4 for null, because StringBuilder.append writes a null String as "null". Without that, rows with null contentType, kind or episode (the short constructor produces such rows when the mask says so) would be undercounted. The literal that used to seed the builder becomes the first append, so the characters and their order in the output are unchanged. With the same 4000-character payload, the new code copies it once into the buffer and once in toString. The output string is identical.

I considered cutting the payload short in toString instead, but that changes visible text that logs or tests may depend on. The Javadoc promises the payload in full. That promise stays, and I extend the Javadoc to say the buffer is sized up front.

No public name changes. The constructors, fields and null checks are left as they are, so the upsert adapter's binds and the DAO's construction are unaffected. The class header says that equals and toString cover all fifteen fields, which is still true. I add a sentence there about the comparison order and the sizing, so a reader who sees only the header knows why equals reads differently from the field order.

A test should pin down that equals still returns true for two separately built but identical entities with equal payload strings held in different instances. For each of the fifteen fields alone, changing that field should make equals return false, and that covers the payload-last path as well as every early return. Null against non-null should be checked on contentType, season and deletedAt. The test should also compare toString output character for character against a fixed expected string, for one row with nulls in every nullable field and one row with a long payload. A last check should confirm that the string's length never exceeds the capacity formula, which shows the builder did not have to regrow.

@@ -5,7 +5,8 @@
  * full constructor rejects null for six fields, and hashCode calls hashCode on progressKey and
  * syncState directly, relying on that check. The shorter constructor fills chosen fields with
  * defaults from a bit mask and delegates to the full one. equals and toString cover all fifteen
- * fields.
+ * fields; equals tests the cheap columns before payloadJson, and toString sizes its buffer for the
+ * whole row before appending, because the payload is usually the largest value by far.
  */
 package app.data.local;
 
@@ -42,7 +43,9 @@
 
     /**
      * Compares every field, using Intrinsics.areEqual, which accepts nulls, for reference fields
-     * and == for the three primitive longs.
+     * and == for the three primitive longs. The tests run cheapest first: the longs, then the
+     * identity and state strings, then the nullable columns, and payloadJson last, so rows that
+     * differ anywhere else never pay for a full scan of two equal payloads.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -52,7 +55,24 @@
             return false;
         }
         PlaybackProgressEntity playbackProgressEntity = (PlaybackProgressEntity) obj;
-        return Intrinsics.areEqual(this.progressKey, playbackProgressEntity.progressKey) && Intrinsics.areEqual(this.contentId, playbackProgressEntity.contentId) && Intrinsics.areEqual(this.contentType, playbackProgressEntity.contentType) && Intrinsics.areEqual(this.kind, playbackProgressEntity.kind) && Intrinsics.areEqual(this.season, playbackProgressEntity.season) && Intrinsics.areEqual(this.episode, playbackProgressEntity.episode) && this.positionMs == playbackProgressEntity.positionMs && this.durationMs == playbackProgressEntity.durationMs && Intrinsics.areEqual(this.payloadJson, playbackProgressEntity.payloadJson) && Intrinsics.areEqual(this.ownerType, playbackProgressEntity.ownerType) && Intrinsics.areEqual(this.accountId, playbackProgressEntity.accountId) && this.updatedAt == playbackProgressEntity.updatedAt && Intrinsics.areEqual(this.deletedAt, playbackProgressEntity.deletedAt) && Intrinsics.areEqual(this.source, playbackProgressEntity.source) && Intrinsics.areEqual(this.syncState, playbackProgressEntity.syncState);
+        // The longs cost nothing and change with every saved position
+        if (this.positionMs != playbackProgressEntity.positionMs || this.durationMs != playbackProgressEntity.durationMs || this.updatedAt != playbackProgressEntity.updatedAt) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.progressKey, playbackProgressEntity.progressKey) || !Intrinsics.areEqual(this.contentId, playbackProgressEntity.contentId)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.syncState, playbackProgressEntity.syncState) || !Intrinsics.areEqual(this.source, playbackProgressEntity.source) || !Intrinsics.areEqual(this.ownerType, playbackProgressEntity.ownerType)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.contentType, playbackProgressEntity.contentType) || !Intrinsics.areEqual(this.kind, playbackProgressEntity.kind) || !Intrinsics.areEqual(this.season, playbackProgressEntity.season) || !Intrinsics.areEqual(this.episode, playbackProgressEntity.episode)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.accountId, playbackProgressEntity.accountId) || !Intrinsics.areEqual(this.deletedAt, playbackProgressEntity.deletedAt)) {
+            return false;
+        }
+        // payloadJson is usually the largest value, so it is compared only when all else matches
+        return Intrinsics.areEqual(this.payloadJson, playbackProgressEntity.payloadJson);
     }
 
     /**
@@ -77,10 +97,15 @@
     }
 
     /**
-     * Prints all fields in constructor order, including payloadJson in full.
+     * Prints all fields in constructor order, including payloadJson in full. The builder is sized
+     * for the whole row before the first append, so a long payload is copied into it once instead
+     * of again on each regrowth.
      */
     public final String toString() {
-        StringBuilder sb = new StringBuilder("PlaybackProgressEntity(progressKey=");
+        // 320 covers the labels plus the three longs, season and deletedAt at their widest
+        int capacity = 320 + lengthOf(this.progressKey) + lengthOf(this.contentId) + lengthOf(this.contentType) + lengthOf(this.kind) + lengthOf(this.episode) + lengthOf(this.payloadJson) + lengthOf(this.ownerType) + lengthOf(this.accountId) + lengthOf(this.source) + lengthOf(this.syncState);
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append("PlaybackProgressEntity(progressKey=");
         sb.append(this.progressKey);
         sb.append(", contentId=");
         sb.append(this.contentId);
@@ -115,6 +140,13 @@
     }
 
     /**
+     * Length that StringBuilder.append gives a possibly null string, which it prints as "null".
+     */
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
+    }
+
+    /**
      * Only progressKey, contentId, payloadJson, ownerType, source and syncState are checked for
      * null. contentType, kind, season, episode, accountId and deletedAt may be null, and
      * EntityUpsertAdapter then writes NULL for them.
